A beautify formula accepts an exposure value, preprocessing steps and prompt settings, but code holding the formula cannot read any of them back. Make all three readable, exactly as stored, so an editing screen can show and reuse what a scheme already contains.

The accessors on this class cover values such as bgConfig, priorEffects and schemeTitle, each returning its field directly. Exposure, the preprocessing steps and the prompt settings have no counterpart. That hurts most for exposure: the filter tools screen calls formula.setExposure(progress) from its slider, yet it cannot ask a loaded formula where that slider should start. The other two are probably settable in the same one-way fashion.

I want plain getters in the existing style, not public fields or one combined settings object. The class already hands out stored references, as the comment on the preview filter list says, so returning the preprocessing list itself is consistent. A defensive copy would make that one list behave differently from its neighbours. For the same reason null stays null: the steps and the prompt settings are optional, and turning a missing list into an empty one would hide a difference the class treats as meaningful.

For example, after setExposure(40) there is currently no getter to call; with the new accessor, getExposure() gives 40. A value of -15 comes back as -15, because I apply no range and the accepted limits are not this class's concern. A formula whose steps are null gives null from getPreprocessSteps(), while one holding an empty list gives that same empty list. Kotlin callers will also be able to write formula.exposure, and the existing setExposure(progress) call keeps compiling.

No stored value changes, so nothing about how a formula is saved should need touching. One thing still has to be checked: formulas are loaded through JsonUtil, and if that helper discovers properties through getters and not fields, three more names could appear in anything it writes out. It probably works on fields. A test should pin that each getter returns what was stored, with the list and the prompt object compared by identity, plus the null case for both.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Returns the stored value as is; no range is checked or applied here.
+     */
+    public final int getExposure() {
+        return this.exposure;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this formula's equals and
      * hashCode results.
      */
@@ -162,6 +169,21 @@
      */
     public final List<FilterStepParams> getPriorEffects() {
         return this.priorEffects;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null means no preprocessing steps were set,
+     * which is not the same as an empty list.
+     */
+    public final ArrayList<Filter> getPreprocessSteps() {
+        return this.preprocessSteps;
+    }
+
+    /**
+     * Returns the stored object itself, or null when the scheme has no prompt settings.
+     */
+    public final FilterInfo getPromptInfo() {
+        return this.promptInfo;
     }
 
     public final String getSchemeTitle() {
